Reading a setting cannot tell a key that was never stored from one stored with an empty value, because both come back as an empty string. Callers need a way to check whether a key has been saved, for example to seed a default only on first run.

Right now `getValue` opens the record store and builds the marker `#key#`. It scans every record from 1 to `getNumRecords()` and returns whatever follows the marker in the last record that contains it. If no record matches, it falls back to `s`, which starts as `""`. If the store fails, it also returns `""`. So `putValue("key", "")` followed by `getValue("key")` gives `""`, and `getValue("missing")` gives `""` as well. The caller cannot tell the two apart. This probably matters to code that reads `userAgent` and writes it back: it cannot know whether a value was ever recorded.

I don't want to change what `getValue` returns. Existing callers expect `""` for a missing key, and a check already asserts exactly that. Returning null or a sentinel would break them. A separate public query that answers yes or no is the least intrusive way to add this. It opens the store the same way `getValue` does, with `true` so the store is created if absent. It builds the same `#key#` marker and uses the same `indexOf` test. That means it agrees with `getValue` and `putValue` about which records belong to a key. In particular, looking up `key` does not match a record written for `keys`, because `#keys#two` does not contain `#key#`.

If the store throws a `RecordStoreException`, the query answers false. This mirrors how `getValue` falls back to an empty result. It closes the store before returning, as the other methods do. It does not stop early on a match. Stopping early would be harmless, but scanning the whole loop keeps the shape identical to `getValue` and leaves room to reason about both the same way.

With the new query, `putValue("key", "")` then asking for `key` answers true, while `getValue("key")` still gives `""`. Asking for `missing` answers false, and `getValue("missing")` still gives `""`. A test should cover three cases: a key stored with an empty value, a key that was never stored, and a key that is a prefix of a stored key. For the prefix case, storing only `keys` must leave `key` reported as absent.

@@ -36,6 +36,31 @@
         catch(RecordStoreException _ex)
         {
             return "";
+        }
+    }
+    
+
+    public static boolean hasValue(String string)
+    {
+        boolean found = false;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            String s1 = new StringBuffer().append("#").append(string).append("#").toString();
+            for(int i = 1; i <= recordStore.getNumRecords(); i++)
+            {
+                if(new String(recordStore.getRecord(i)).indexOf(s1) >= 0)
+                {
+                    found = true;
+                }
+            }
+
+            recordStore.closeRecordStore();
+            return found;
+        }
+        catch(RecordStoreException _ex)
+        {
+            return false;
         }
     }
 
